When the android-plugin-applied event is read back, its header byte is trusted blindly. Only three flag bits are ever written, but a header with any other bit set is accepted silently. A misaligned or damaged stream then decodes into a plausible-looking event and desynchronises everything read after it. Such headers should be rejected straight away with a clear error naming the offending bits.

The reader starts by pulling one byte with ValueReader.readByte and then asks HeaderBits.isBitClear about bits 0, 1 and 2. A clear bit means the field follows in the stream. A set bit means the field is substituted with its default: "" for projectPath and pluginVersion, and APPLICATION for pluginType. Nothing ever looks at bits 3 to 7. The writer builds the header from HeaderBits.packFlags over exactly three booleans, so those upper bits are probably always zero in anything this class produced. A set upper bit therefore means the input is not what it claims to be. The stream may be positioned wrongly, the record may belong to another serializer, or the bytes may be damaged.

Ignoring those bits makes the failure quiet and far from its cause. Take a header of 0x08. Today bits 0–2 are clear, so readFields consumes two strings and an enum from whatever bytes follow. It either builds an event with garbage contents or leaves the stream offset wrong for the next record. Take a header of 0xFF (the byte value -1). Today all three low bits are set, so no bytes are consumed and the result is ("", "", APPLICATION). That looks perfectly valid, but the stream position is now wrong. With the check, 0x08 is rejected with unknown bits 0x8, and 0xFF is rejected with unknown bits 0xf8. Valid headers behave exactly as before. For example, 0x00 still reads all three fields, and 0x07 still yields ("", "", APPLICATION).

I will keep the defined bits in one mask constant next to a small static check, and call the check immediately after the header byte is read. Masking with 0xFF before comparing matters because header is a signed byte. Without it, 0xFF would sign-extend, but the unknown-bit calculation should report only the eight bits actually read. I considered making the reader skip or ignore unknown bits for forward compatibility. That would only be safe if some future layout promised that extra bits carry no trailing data, and nothing here promises that. Failing fast is the honest choice. I will use IllegalStateException because the problem lies in the data being decoded, not in an argument a caller chose.

The writer needs no change. It never produces upper bits, and the stored format is untouched, since every header this class can write still passes the check. The check also runs when read is used, because read delegates to readFields. The registry only constructs the serializer and hands it over, so no caller code changes. Callers that currently get a silently wrong event from a bad header will get an exception instead. That is the intended difference.

A test should write events with every combination of default and non-default fields and read them back unchanged, which covers headers 0x00 through 0x07. It should then feed headers such as 0x08, 0x80 and 0xFF into readFields and expect the exception. For 0xFF, the message should report 0xf8 as the unexpected bits.

@@ -15,6 +15,24 @@
  * isNonZeroOrdinal treats as the default enum value.
  */
 public class AndroidPluginAppliedSerializer extends BaseKryoSerializer {
+
+    /**
+     * Header bits in use: bit 0 for projectPath, bit 1 for pluginVersion, bit 2 for pluginType.
+     * writeFields only packs these three flags, so any other bit seen on read means the stream is
+     * not positioned at an AndroidPluginApplied_1_0 record or the data is damaged.
+     */
+    private static final int KNOWN_HEADER_BITS = 0x07;
+
+    private static void checkHeader(byte header) {
+        int unknownBits = (header & 0xFF) & ~KNOWN_HEADER_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalStateException(
+                    "Unexpected bits 0x" + Integer.toHexString(unknownBits)
+                            + " in AndroidPluginApplied_1_0 header 0x" + Integer.toHexString(header & 0xFF)
+                            + "; only bits 0-2 are defined"
+            );
+        }
+    }
 
     public AndroidPluginApplied_1_0 read(ScanInput kin) {
         return readFields(kin, new ArrayList<String>());
@@ -63,6 +81,8 @@
     public static AndroidPluginApplied_1_0 readFields(ScanInput in, List<String> visitedStrings) {
 
         byte header = ValueReader.readByte(in);
+        // reject headers with bits the writer never sets instead of decoding from a misaligned stream
+        checkHeader(header);
 
         // skipping field projectPath if it's default value
         String projectPath = HeaderBits.isBitClear((short) header, 0) ? ValueReader.readString(in, visitedStrings) : "";
